The first step of the VM wizard can only be used to create a VM, even though the layout is meant to serve both create and modify. When an existing VM is modified, its current name is rejected as a duplicate because the name check flags any name that already exists, the VM's own included. Setting up the fields also always clears the description and forces autostart to "auto", so the existing values of a VM cannot be shown. Modify mode should accept the VM keeping its current name and should show its current description and autostart setting. Create mode must behave exactly as it does now.

Right now the layout takes a context, a gadget name and a `VmViewController`, and nothing in its state says whether a new VM is being made or an existing one is being edited. `getValidationErrors` asks `controller.doesVmExist(vmName)` and adds the `CreateVm.VmName.dupError` message whenever that returns true. For a create wizard that is right. For a modify wizard it is wrong: the VM being edited exists, so an unchanged name is reported as a duplicate and the step can never pass.

The setup side has the same gap. The static `initializeInputFields` takes only a default name and a default OS type. It always writes an empty description and always writes `BOOT_BOX_DEFAULT` ("auto") to the autostart select. A modify flow needs to preload the VM's actual description and its actual start attribute ("manual" or "auto", the two option values the select offers), and today there is no way to do that through this layout's API. The protected setters exist, but callers outside the package that do not subclass the layout cannot reach them.

The layout needs to know the VM's original name, and only the layout instance does validation, so that name belongs in an instance field. I will add a final `originalVmName` field. It is null when creating. A new four-argument constructor sets it, and the existing three-argument constructor delegates with null. The wizard page builds the layout with the three-argument form, so that call keeps compiling and keeps create behaviour. I considered a boolean "modify" flag instead, but a flag alone doesn't help: the check has to know which existing name is allowed. A renamed VM that collides with some other VM must still be rejected. Passing the original name answers both questions at once.

I also considered turning the field names into per-instance names, but the comment on the field-name constants already explains why they are fixed: the static getters read them with only a Context, and the task-side descriptor reads the values that way. That design stays. The original name is not a form field. It is plain Java state on the layout instance that does validation, so it does not touch that mechanism at all.

In the validation I will guard only the duplicate check. The empty and invalid checks stay exactly as they are, because keeping the original name does not make an empty or malformed name acceptable. The condition becomes "not the original name and `doesVmExist`". A small private helper, `isOriginalVmName`, returns false when `originalVmName` is null, so create mode always falls through to `doesVmExist` as today. It uses `equals` against the raw value from `getVmName`, which may be null. Calling `equals` on the known non-null original with a null argument simply yields false. I am using an exact, case-sensitive comparison because the name the user sees in the field is the one that was loaded, and I don't want to guess how the backend compares names. If it turns out to be case-insensitive, renaming "Web01" to "web01" would still be flagged by `doesVmExist`, which is a safe failure.

For initialization I will add a five-argument `initializeInputFields(context, name, description, osType, startAttr)` that sets all four fields. The existing three-argument method becomes a delegation that passes an empty description and `BOOT_BOX_DEFAULT`, so its observable effect is unchanged: the description is still cleared and autostart is still "auto". The comment about always resetting the description moves to the three-argument form, where it stays true. The new method keeps the assert style for non-null arguments, and I add matching asserts for the description and start attribute. As before, these only fire when assertions are enabled.

The class javadoc currently speaks only of the Create Vm wizard. I will reword it to say the layout serves create and modify, since that is now real behaviour rather than a naming intention.

Take a VM called "web01" opened for modification with originalVmName "web01", where the user leaves the name alone. Today `isEmpty` is false, `isValidVmName` presumably passes, and `doesVmExist("web01")` is true, so the list holds one error, the dupError text. With the change, `isOriginalVmName("web01")` is true, the duplicate check is skipped, and the list is empty if the description is valid. If the same user renames it to "db01" and a VM named "db01" already exists, the helper returns false, `doesVmExist("db01")` is true, and dupError is reported exactly as before. In create mode with the name "web01" already taken, `originalVmName` is null, so the helper returns false and the outcome is the single dupError message, as today.

There is one edge case I keep on purpose. If the user blanks the name in modify mode, the empty-name error fires. The helper compares "" (or null) with "web01" and returns false, so the duplicate query still runs with the empty value, just as it does today. I am not changing that ordering, because the task is about modify mode and not about the double-message behaviour.

A test should cover four things. First, the three-argument constructor still reports a duplicate for an existing name. Second, the four-argument constructor accepts the unchanged original name with no errors. Third, it still rejects a rename onto another existing VM. Fourth, it still reports the empty-name error. On the initialization side, the three-argument `initializeInputFields` should still leave the description empty and the start attribute "auto", and the five-argument form should leave the fields reading back the given description and "manual" through `getVmDescription` and `getStartAttribute`.

@@ -17,12 +17,20 @@
 import java.util.Locale;
 
 /**
- *  This layout contains the elements for the first step of the Create Vm wizard.
+ *  This layout contains the elements for the first step of the Create Vm wizard. It also serves
+ *  the Modify Vm wizard: when built with the VM's original name, that name is not reported as
+ *  a duplicate, and the fields can be preloaded with the VM's current values.
  *
  */
 public class VmCreateModifySetNameLayoutG extends VmCreateModifyStepLayoutG
 {
     private final VmViewController controller;
+
+    /**
+     * The name the VM had when the layout was opened for modification, or null when a new VM is
+     * being created. The duplicate-name check does not reject this name.
+     */
+    private final String originalVmName;
 
     // The layout
 
@@ -195,9 +203,39 @@
     public VmCreateModifySetNameLayoutG(Context context, String name,
                                      VmViewController controller)
     {
+        this(context, name, controller, null);
+    }
+
+    /**
+     *
+     *  Constructor for modifying an existing VM.
+     *
+     * @param context The context
+     * @param name The Gadget name
+     * @param controller controller to access PMAN top-level view node
+     * @param originalVmName The current name of the VM being modified, or null when creating
+     */
+    public VmCreateModifySetNameLayoutG(Context context, String name,
+                                     VmViewController controller,
+                                     String originalVmName)
+    {
         // Single-column layout; the rows are added in populate, not here.
         super(context, name, 1);
         this.controller = controller;
+        this.originalVmName = originalVmName;
+    }
+
+    /**
+     *  isOriginalVmName.  Tells whether the name is the one the VM had when it was opened for
+     *  modification.
+     *
+     * @param vmName The name entered in the UI (may be null)
+     *
+     * @return true if modifying and the name is unchanged
+     */
+    private boolean isOriginalVmName(String vmName)
+    {
+        return originalVmName != null && originalVmName.equals(vmName);
     }
 
     /**
@@ -259,18 +297,43 @@
                                              String defaultName,
                                              String defaultOsType)
     {
+        // The description is always reset to empty and the start attribute to the default,
+        // whatever they held before.
+        initializeInputFields(context, defaultName, "", defaultOsType,
+                              BOOT_BOX_DEFAULT);
+    }
+
+    /**
+     *  initializeInputFields.  Sets every field of the name layout, for example with the
+     *  current values of a VM that is being modified.
+     *
+     * @param context The context
+     * @param defaultName The default name
+     * @param defaultDescr The default description
+     * @param defaultOsType The default OS type name
+     * @param defaultStartAttr The default start attribute, "manual" or "auto"
+     */
+    public static void initializeInputFields(Context context,
+                                             String defaultName,
+                                             String defaultDescr,
+                                             String defaultOsType,
+                                             String defaultStartAttr)
+    {
         // The asserts only fire when assertions are enabled. Otherwise null values reach the
         // setters unchecked.
         assert defaultName != null
                         : "Must have a non-null default VM name";
+        assert defaultDescr != null
+                        : "Must have a non-null default VM description";
         assert defaultOsType != null
                         : "Must have a non-null default OS type";
+        assert defaultStartAttr != null
+                        : "Must have a non-null default start attribute";
 
         setVmName(context, defaultName);
-        // The description is always reset to empty, whatever it held before.
-        setVmDescription(context, "");
+        setVmDescription(context, defaultDescr);
         setOsType(context, defaultOsType);
-        setStartAttribute(context, BOOT_BOX_DEFAULT);
+        setStartAttribute(context, defaultStartAttr);
 
     }
 
@@ -405,8 +468,9 @@
             errors.add(errorMsg);
         }
 
-        // Check that the name does not exist
-        if (controller.doesVmExist(vmName))
+        // Check that the name does not exist. When modifying, the VM's own current name is not
+        // a duplicate.
+        if (!isOriginalVmName(vmName) && controller.doesVmExist(vmName))
         {
             // This check is reached even when the name was empty or invalid, so a single name can
             // produce two messages.
